The listening menu is defined in a way that makes it hard to change. The French and Chinese names sit in two separate arrays that must stay aligned. The entry count 6 is hard-coded in the loop. The play-history entry is recognised only because it sits at index 5. The click handler also builds the history intent twice, once per login branch. Adding, removing or reordering a category means touching several distant spots. A slip there silently opens the wrong screen.

The menu should be defined in one place, and the history entry should be recognised by what it is. Every launch must send exactly the same extras as today.

Today the fragment builds its menu from two parallel arrays, fname and cname, each holding six strings. initAdapter walks them with a loop bounded by the literal 6 and creates one Ecoute per index, setting the Chinese name from cname[i] and the French name from fname[i]. The click listener decides what to open from the raw position. Position 5 opens EcouteListHistoryActivity, and every other position opens EcouteMenuDetailActivity with the entry's cname and position + 1. The comment above the arrays already warns that both must keep six items to match the loop and the position 5 check. That warning is the clearest sign of the weakness.

The weakness is that one fact, which entries exist and in what order, is spread over four places. These are two arrays that must line up element by element, a loop bound, and a magic index in the click handler. If someone inserts a category, they must grow both arrays in step, change 6 to 7, and remember that history has moved to 6. Missing the last step does not crash. It makes the new last category open the history screen and the history entry open a category detail screen with cname 播放记录. Nothing catches that at compile time.

The click handler has a second awkwardness inside the position 5 branch. The logged-in and logged-out cases each build a fresh Intent for EcouteListHistoryActivity, a Bundle, put "id", attach it and start the activity. The only difference between the two copies of about six lines is the value of "id": spf.getString("id", "") in one case and the literal "0" in the other. Because of that duplication, the real decision is easy to miss.

My plan is to replace the two arrays with one table of {fname, cname} pairs in display order. Each row is a whole entry, so the two names of an entry can no longer drift apart. initAdapter then iterates the table itself rather than counting to 6, so the entry count follows from the table.

For recognising the history entry, I considered two options. One is keeping an index constant equal to MENU.length - 1. The other is recognising the entry by its Chinese name. I prefer the name. An index constant still ties behaviour to a position. Checking the entry's cname against one named constant ties it to the entry itself, and that is what the current comment "Index 5 is the last entry (Records / 播放记录)" really means. The click handler reads the tapped Ecoute from list and compares its getCname() with that constant. The list is filled from the same table, so the match is exact.

I also considered a small entry class with a flag for "opens history". That would mean a new type for a single boolean that the name already carries, so the string constant is enough.

The click listener becomes a dispatcher. It takes the entry at the tapped position and calls either a method that opens the history screen or a method that opens a category. After either call it applies overridePendingTransition(R.anim.otherin, R.anim.hold) exactly as it does now. The history method computes the id once: the stored "id" when spf.getBoolean("isLogin", false) is true, and otherwise a guest constant holding "0". It then builds one intent. The category method builds the EcouteMenuDetailActivity intent with "cname" and "position" = position + 1, as before.

Both keys, "id" and "cname"/"position", and the SharedPreferences keys "isLogin" and "id" stay unchanged. The receiving activities and stored login data depend on them.

One subtle point is the 1-based position. It is still computed as the list index plus one, so the category numbers stay the same only if the history entry remains last in the table. Today that holds: indices 0 to 4 are categories and send 1 to 5. I will note in the table's comment that the history entry must stay last. I would rather not renumber categories to skip the history row. That would change nothing today and would only matter for a reordering nobody has asked for. The detail screen probably uses that number to pick a category, so it should not shift silently.

To check equivalence, take a tap on index 1. Under the present lines, position is 1, not 5, so the else branch sends cname 新闻时事 and position 2. Under the new lines, the entry at index 1 has cname 新闻时事, which is not the history name, so openCategory sends cname 新闻时事 and position 2.

Now take a tap on index 5 with isLogin true and a stored id of "42". Today the first inner branch sends id "42". With the new lines, the entry's cname is 播放记录, which matches, and the history method sends id "42". With isLogin false or missing, both versions send "0". The list has six entries, so list.get(5) is always valid where the old code never read the list for history.

Other parts need adjusting too. The header comment at the top of the class describes "the parallel fname and cname arrays", "Positions 0–4" and "Position 5". It becomes false and has to describe the table and the named history entry. The comment inside initAdapter says that clearing the list keeps a recreated view from showing "twelve entries". Twelve assumed six rows, so I will reword it to say that entries would otherwise appear twice. The comment explaining the "0" fallback and the 1-based example move onto the new methods, so they stay next to the code they describe.

Some things must not change. list and spf keep their package-private visibility and names, because TingLiItemClickListener in the same package holds a TingLiFragment and probably reaches into such fields. That still has to be checked, but keeping them costs nothing. MyBR stays public and untouched, and so do the registration in init and the unregistration in onDestroyView.

fname and cname are private, so no other class can rely on them, and the table can replace them safely. The new fields are static final. They are constants, and that also keeps them out of each fragment instance.

A test should pin down the mapping from tap to intent. Tapping each of the first five rows should produce EcouteMenuDetailActivity with the matching Chinese name and position 1 through 5. Tapping the sixth should produce EcouteListHistoryActivity. Its "id" should equal the stored id when isLogin is true and "0" when it is false or absent. The adapter should hold exactly six entries after the view is created twice. It is also worth asserting that the last table row carries the history name, because the numbering depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed six-entry menu of listening categories and opens the matching screen when an entry
- * is tapped. The entries are built from the parallel fname and cname arrays. Positions 0–4 open
- * EcouteMenuDetailActivity with the Chinese name and a 1-based position. Position 5 opens the
- * play-history screen with the stored user id, or "0" when not logged in. A broadcast receiver for
+ * Shows a fixed menu of listening categories and opens the matching screen when an entry is
+ * tapped. The entries are built from the MENU table, one {fname, cname} pair per entry. Category
+ * entries open EcouteMenuDetailActivity with the Chinese name and a 1-based position. The entry
+ * named HISTORY_CNAME opens the play-history screen with the stored user id, or "0" when not
+ * logged in. A broadcast receiver for
  * the login update action is registered when the view is created and unregistered in
  * onDestroyView.
  */
@@ -38,11 +39,25 @@
     private EcouteAdapter adapter;
     ArrayList<Ecoute> list = new ArrayList<Ecoute>();
     /**
-     * Parallel with cname: index i of both arrays forms one entry, and both must keep six items to
-     * match the loop in initAdapter and the position 5 check.
+     * Menu entries in display order, each as {fname, cname}. Keep the history entry last: category
+     * positions are sent as the list index plus one.
      */
-    private String[] fname = {"Texte", "Actualité", "Littérature", "Pratiques", "Romantique", "Records"};
-    private String[] cname = {"法语教材", "新闻时事", "法语文学", "实用法语", "浪漫法语", "播放记录"};
+    private static final String[][] MENU = {
+            {"Texte", "法语教材"},
+            {"Actualité", "新闻时事"},
+            {"Littérature", "法语文学"},
+            {"Pratiques", "实用法语"},
+            {"Romantique", "浪漫法语"},
+            {"Records", "播放记录"}
+    };
+    /**
+     * Chinese name of the entry that opens the play-history screen instead of a category.
+     */
+    private static final String HISTORY_CNAME = "播放记录";
+    /**
+     * Sent in place of a user id when the isLogin flag is false or absent.
+     */
+    private static final String GUEST_ID = "0";
     private MyBR myBr;
     /**
      * Broadcast action the receiver is registered for in init.
@@ -75,33 +90,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Index 5 is the last entry (Records / 播放记录), which opens the history screen
-                // instead of a category.
-                if (position == 5) {
-                    if (spf.getBoolean("isLogin", false)) {
-                        Intent intent = new Intent(context, EcouteListHistoryActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", spf.getString("id", ""));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, EcouteListHistoryActivity.class);
-                        Bundle bundle = new Bundle();
-                        // "0" is sent in place of a user id when the isLogin flag is false or
-                        // absent.
-                        bundle.putString("id", "0");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                Ecoute entry = list.get(position);
+                // The history entry is recognised by its name, not by where it sits in the menu.
+                if (HISTORY_CNAME.equals(entry.getCname())) {
+                    openHistory();
                 } else {
-                    Intent intent = new Intent(context, EcouteMenuDetailActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cname", list.get(position).getCname());
-                    // Positions are sent 1-based, e.g. 新闻时事 at index 1 goes out as 2.
-                    bundle.putInt("position", position + 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openCategory(entry, position);
                 }
                 // The same transition is applied after either kind of launch.
                 getActivity().overridePendingTransition(R.anim.otherin, R.anim.hold);
@@ -123,16 +117,42 @@
 
     private void initAdapter() {
         // The list field outlives the view, so clearing it keeps a recreated view from showing
-        // twelve entries.
+        // every entry twice.
         list.clear();
-        for (int i = 0; i < 6; i++) {
+        for (String[] names : MENU) {
             Ecoute e = new Ecoute();
-            e.setCname(cname[i]);
-            e.setFname(fname[i]);
+            e.setCname(names[1]);
+            e.setFname(names[0]);
             list.add(e);
         }
         adapter = new EcouteAdapter(context, list);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the play-history screen with the stored user id, or GUEST_ID when the isLogin flag is
+     * false or absent.
+     */
+    private void openHistory() {
+        String userId = spf.getBoolean("isLogin", false) ? spf.getString("id", "") : GUEST_ID;
+        Intent intent = new Intent(context, EcouteListHistoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", userId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of a category entry. Positions are sent 1-based, e.g. 新闻时事 at
+     * index 1 goes out as 2.
+     */
+    private void openCategory(Ecoute entry, int position) {
+        Intent intent = new Intent(context, EcouteMenuDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cname", entry.getCname());
+        bundle.putInt("position", position + 1);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
